Playlist covers are stored under a name built from the playlist id and the extension of the source file. The source is often a temporary copy whose name says nothing about the image inside. A PNG cached as "cover.tmp" is therefore stored as "42.tmp", and the URI handed back ends in ".tmp". Covers should get a suffix that matches their real format. A known image extension on the source should still be kept. When the format can't be told from the content either, behaviour should stay as it is today. Both view models should behave the same way.

Today each branch of invokeSuspend builds the target name from the playlist id and a suffix. The suffix is whatever n32.Z(file) yields, lower-cased with Locale.ROOT. It is replaced by "jpg" only when cn6.x0 flags it, which the existing comment describes as the fallback case. Nothing checks that the suffix names an image format at all. The source file reaches us from the view models as a plain File. In practice that is usually a copy made from a picker or a cache, and such copies tend to carry neutral names. Whatever tail such a name has becomes part of the stored cover's name and of the URI string we return.

So the gap is real and sits squarely in this class's job, which is to decide where and under what name a cover lives. Take a cache file "cover.tmp" holding a PNG, saved for playlist 42. Under the present lines the suffix is "tmp", assuming cn6.x0 does not flag it, as it probably does not for a non-empty word. The file is stored as "42.tmp" and the result is a file URI ending in "42.tmp". Anything downstream that guesses a MIME type from the name sees nothing useful.

The wanted behaviour has three layers. If the source already carries a recognised image extension, keep it. That covers ordinary files like "cover.PNG", which must still end up as "42.png" exactly as now. If it does not, look at the first bytes of the file and pick the extension of the format they announce. If the bytes match nothing known, or the file cannot be read, fall back to exactly the rule the branches use today. That rule keeps the source's extension, or uses "jpg" when cn6.x0 flags it. The last layer matters because it keeps every case we cannot improve on identical to the current result. A format I do not sniff for is therefore not suddenly renamed to "jpg".

I considered a plain whitelist that maps any unknown extension straight to "jpg". It is simpler, but it would mislabel formats outside the list, and it throws away information we can cheaply get from the content. I also considered trusting the content over a known extension, since a "photo.png" might really hold a JPEG. I prefer to keep a recognised extension as it stands. The file still decodes, and the stored name then stays predictable from the source name in the common case. Sniffing is only for names that tell us nothing.

The two branches are byte-for-byte the same apart from the view model cast and the log tag. The comment in the second branch asks that they be kept in step. So the suffix choice moves into one static helper, coverExtension(File), that both branches call in place of their five lines each. The rest of the branches stays as it is: mkdirs, the clean-up loop, the copy through n32.X, the existence and length check, and the logging. I am deliberately not folding the whole branch into a shared method. That would be a larger restructuring than this feature needs.

Detection reads at most twelve bytes with a FileInputStream, looping until the buffer is full or the stream ends, so a short read cannot fool it. Four signatures are checked. JPEG starts FF D8 FF. PNG starts with its eight-byte signature 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with "GIF8". WebP starts with "RIFF" and has "WEBP" at offset 8. A small helper compares a run of expected values at a given offset. It returns false whenever the bytes actually read do not reach that far, so an empty or two-byte file simply matches nothing. The expected values are ints so that char literals and hex bytes can be mixed, and each header byte is masked with 0xFF before comparing.

For the list of extensions kept as they are, I include jpg, jpeg, png, gif, webp and bmp, plus heic and heif. Those last two are not sniffed, but when a source already says heic there is no reason to second-guess it. I do not normalise "jpeg" to "jpg": a source named "x.jpeg" keeps producing "42.jpeg" as today.

Error handling has to stay as it is. Both branches wrap their work in a try that catches Throwable and turns it into a pu5, which then becomes null. The helper is called inside that try, at the same point where n32.Z was called, so anything n32.Z throws still ends as a null result. An IOException while sniffing, for example a missing source, is caught inside the helper and just means no detected format. The fallback then gives the old suffix. The copy through n32.X later fails as it would today, and the caller gets null. Nothing new escapes the block.

The clean-up loop already deletes any file named "<id>." plus something whose absolute path differs from the target. Changing the suffix therefore cleans up after itself. If playlist 42 was once stored as "42.tmp" and now comes out as "42.png", the old "42.tmp" is removed before the copy, and only one cover per playlist remains.

Callers need no change. Both view models construct the block with five arguments and cast the result of z43.B0 to String?. The result is still a file URI string or null. Only its tail can differ, and only for sources whose extension was not a known image type but whose content is recognisable. The cover is now stored under that new name, and that is the behaviour change the task asks for. Covers already saved keep the names they have until the playlist's cover is saved again.

A second example shows the fallback. A source "export.dat" whose first bytes are not an image signature gets suffix "dat" today. Under the new code it also gets "dat": "dat" is not a known extension, detection returns null, and the old rule keeps the extension. A source "cover.tmp" holding a JPEG becomes "42.jpg" instead of "42.tmp".

The comments need mending too. The comment in the first branch talks about the lower-casing and cn6.x0 right where those lines go. It now describes what coverExtension does, with the ".tmp" example. The helper's own doc comment carries the Locale.ROOT remark. The class header gets a sentence on how the stored file is named. I add FileInputStream and IOException to the imports. Locale is still used, now inside the helper.

For tests, coverExtension is package-private and static, so it can be exercised with temporary files and no view model. It should pin down several cases: a known extension in upper case comes back lower-cased and unchanged. Each of the four signatures, written into a file named with an unknown extension, yields its suffix. A RIFF header without "WEBP" at offset 8 is not taken for WebP. An empty file and a missing file both fall back to the old rule. The end-to-end branches would then only need one case showing that a ".tmp" PNG produces a URI ending in "42.png", and that an older "42.tmp" is gone afterwards.

@@ -4,7 +4,10 @@
  * invoke runs that copy's invokeSuspend, and invokeSuspend does the file work. Variant 0 expects a
  * PlaylistDetailViewModel and any other variant expects a PlaylistsViewModel. The two paths differ
  * only in the view model cast and the log tag. The result is the URI string on success, and null
- * when the stored file is missing or empty or when any Throwable is thrown.
+ * when the stored file is missing or empty or when any Throwable is thrown. The stored file is named
+ * after the playlist id; its suffix is the source's extension when that is a known image type,
+ * otherwise the format announced by the source's first bytes, and otherwise the source's extension
+ * or jpg as before.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 public final class PlaylistCoverSaver extends gs6 implements rc2 {
@@ -27,6 +32,11 @@
     public final ue7 viewModel;
     public final File sourceFile;
     public final long playlistId;
+
+    /**
+     * Source extensions that are trusted as they are, without looking at the file's content.
+     */
+    private static final String[] KNOWN_IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif"};
 
     public PlaylistCoverSaver(ue7 viewModel, File file, long j, i51 continuation, int i) {
         super(2, continuation);
@@ -92,14 +102,10 @@
                 try {
                     File file2 = new File(playlistDetailViewModel.context.getFilesDir(), "playlist_covers");
                     file2.mkdirs();
-                    // Lower-cased with Locale.ROOT so the suffix does not depend on the device
-                    // locale; when cn6.x0 flags it, jpg is used, so playlist 42 gets 42.jpg, while
-                    // a result of PNG gives 42.png.
-                    String lowerCase = n32.Z(file).toLowerCase(Locale.ROOT);
-                    if (cn6.x0(lowerCase)) {
-                        lowerCase = null;
-                    }
-                    String str = lowerCase == null ? "jpg" : lowerCase;
+                    // coverExtension keeps a known image extension and otherwise detects the
+                    // format from the source's first bytes, so a PNG cached as cover.tmp for
+                    // playlist 42 is stored as 42.png rather than 42.tmp.
+                    String str = coverExtension(file);
                     File file3 = new File(file2, j + "." + str);
                     // listFiles returns null when the folder can't be listed; in that case the
                     // clean-up is skipped and the save still goes ahead.
@@ -146,11 +152,7 @@
                 try {
                     File file5 = new File(playlistsViewModel.context.getFilesDir(), "playlist_covers");
                     file5.mkdirs();
-                    String lowerCase2 = n32.Z(file).toLowerCase(Locale.ROOT);
-                    if (cn6.x0(lowerCase2)) {
-                        lowerCase2 = null;
-                    }
-                    String str2 = lowerCase2 == null ? "jpg" : lowerCase2;
+                    String str2 = coverExtension(file);
                     File file6 = new File(file5, j + "." + str2);
                     File[] fileArrListFiles2 = file5.listFiles();
                     if (fileArrListFiles2 != null) {
@@ -182,4 +184,72 @@
                 return obj2;
         }
     }
+
+    /**
+     * Picks the suffix for a stored cover. A known image extension on the source, lower-cased with
+     * Locale.ROOT so it does not depend on the device locale, is kept as it is. Otherwise the first
+     * bytes of the source decide, and when they match no known format the former rule applies: the
+     * source's extension, or jpg when cn6.x0 flags it.
+     */
+    static String coverExtension(File source) {
+        String extension = n32.Z(source).toLowerCase(Locale.ROOT);
+        for (String known : KNOWN_IMAGE_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return extension;
+            }
+        }
+        String detected = detectImageExtension(source);
+        if (detected != null) {
+            return detected;
+        }
+        return cn6.x0(extension) ? "jpg" : extension;
+    }
+
+    /**
+     * Reads up to the first 12 bytes of the source and returns the extension of the image format
+     * they announce, or null when they match none or the file cannot be read.
+     */
+    private static String detectImageExtension(File source) {
+        byte[] header = new byte[12];
+        int length = 0;
+        try (FileInputStream input = new FileInputStream(source)) {
+            while (length < header.length) {
+                int count = input.read(header, length, header.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        if (matchesAt(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return "jpg";
+        }
+        if (matchesAt(header, length, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "png";
+        }
+        if (matchesAt(header, length, 0, 'G', 'I', 'F', '8')) {
+            return "gif";
+        }
+        if (matchesAt(header, length, 0, 'R', 'I', 'F', 'F') && matchesAt(header, length, 8, 'W', 'E', 'B', 'P')) {
+            return "webp";
+        }
+        return null;
+    }
+
+    /**
+     * True when the first length bytes of header hold the expected values starting at offset.
+     */
+    private static boolean matchesAt(byte[] header, int length, int offset, int... expected) {
+        if (offset + expected.length > length) {
+            return false;
+        }
+        for (int k = 0; k < expected.length; k++) {
+            if ((header[offset + k] & 0xFF) != expected[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
